When the seats of a journey are edited and the stored selections have no entry for that journey, buildAllItinerarySeatsInput returns only the other journeys' seats. The seats just chosen are silently left out of the request, and the caller gets no sign of it.

The chosen seats should be sent in this case too, as an extra input after the stored journeys. If no seat was actually chosen for such a journey, nothing extra should be sent. Journeys that do have a stored entry, including cleared ones, must produce the same inputs in the same order as today.

buildAllItinerarySeatsInput walks originalSelectedSeatsMap.values with mapNotNull and produces at most one TravelAirItinerarySeatsInput per stored entry. The only place where newSeatSelections is read is the branch for an entry whose origin, destination and departure string all equal the arguments. If no entry satisfies that condition, the branch never runs and newSeatSelections is never read. The KDoc admits this in its last sentence, so the behaviour is known, but it is still a gap.

The cause is structural. The result of mapNotNull can only be as long as the map, so a journey that is absent from the map has no way into the output. No exception is thrown and the return type carries no hint. A caller that passes a valid seat for an unstored journey gets a list that looks complete. The traveller's choice is then missing from whatever request is built from that list.

Take an empty map, origin AAA, destination BBB, departure T and newSeatSelections holding one seat, row 12 column A. Today mapNotNull iterates over nothing and the function returns an empty list. With the new code the stored part is still empty, but one input for AAA to BBB at T follows it, and its seats list holds 12A.

Now take a map with one entry, CCC to DDD at U with seat 3C stored, and the same new seat 12A for AAA to BBB at T. Today the result has one input, the stored CCC to DDD journey with 3C, and 12A is gone. With the new code the result has two inputs: CCC to DDD with 3C first, then AAA to BBB with 12A. The stored journey keeps its position and its content.

I keep the mapNotNull pass as it is and concatenate a second list to it. That list comes from buildOneItinerarySeatsInput when the journey is unstored and has a seat, and from emptyList otherwise. buildOneItinerarySeatsInput already wraps exactly one input made from newSeatSelections, which is precisely what the missing journey needs. Putting the extra input last leaves the map's iteration order untouched for everything that is sent today.

One alternative is to leave the function alone and expect callers to insert an entry into the map before calling it. That would move the problem to every caller, and forgetting the step would still lose seats silently. Another is a Boolean parameter that turns the behaviour on. I see no sensible reason for a caller to pass chosen seats and want them discarded, so such a parameter would only preserve the gap as a default.

The empty case needs a deliberate decision. For a matching stored entry, an input with an empty seats list is meaningful, because the comment in that branch says this is how a cleared selection reaches the request. For an unstored journey there is nothing to clear. So I require at least one non-null element in newSeatSelections before the extra input is added. With an empty map and newSeatSelections equal to [null, null], the result stays an empty list, as it is today.

The decision whether a stored entry belongs to the edited journey is now needed twice: once inside the pass to choose the branch, and once to find out whether any entry matched at all. If the two checks drifted apart, a journey could be sent twice or not at all. I therefore move the three comparisons into one private extension on AirItinerarySeatSelectionModel, isForJourney, and use it in both places. It compares the same three properties with the same equality.

Setting a flag inside the mapNotNull lambda would avoid the second look through the values. It would also make the lambda mutate outside state and force the expression body into a block. The values are the journeys of one trip, probably a handful, so a separate none check costs nothing that matters and reads more clearly. The check for a chosen seat comes first, so the map is not searched again when there is nothing to send.

The list can now combine three kinds of input: the edited stored journey, the untouched stored journeys and the appended one. Each of them turns AirSeatPositionModel elements into TravelAirSeatSelectionInput through its own copy of the same mapping. The appended journey must describe its seats exactly as the others do, so I let all three go through one private extension, toSeatSelectionInputs. It skips null elements and uses each seat's own segment route and departure, just as the three copies do now.

The departure comparison is an exact string comparison, and this has a consequence that deserves care. If a caller passes the same instant in a different spelling from the stored one, no entry matches. Today that means the new seats are lost and the old ones are sent. With the new code both the stored input and the appended one are sent for what is really one flight. Callers probably take both strings from the same source, but that still has to be checked where the map is filled.

I do not want to normalise dates here to avoid that case. The departure strings go into the request verbatim through Optional.present, and parsing them would introduce a second notion of journey identity in this function alone. The KDoc of isForJourney states that two spellings of one instant do not match, so the limit is recorded at the place where someone would look for it. The KDoc of buildAllItinerarySeatsInput has to change as well, since its last sentence becomes false.

For existing callers, the visible difference is confined to one situation: no stored entry matches and at least one new seat is non-null. The returned list is then one element longer. When an entry does match, none returns false, emptyList is concatenated, and the contents and order are what the pass alone gives. The signature stays the same, and buildOneItinerarySeatsInput keeps returning a single input, even for a selection list that is all null.

Tests should pin down both worked examples, including the position of the appended input after the stored one. They should also cover an unstored journey with an empty list and with only nulls, both expecting no extra input. A matching entry with all-null new selections should still yield exactly one input with empty seats. Finally, a list such as [null, 12A] for an unstored journey should give one seat that carries its own segment's origin, destination and departure rather than the journey's.

@@ -121,7 +121,8 @@
  * edited. A stored entry matches when origin, destination and departure string are all equal, and
  * its seats then come from newSeatSelections. Other entries keep their stored positions and are
  * dropped when every stored position is null. Output follows the map's value iteration order. If
- * no stored entry matches, newSeatSelections are not sent at all.
+ * no stored entry matches, the edited journey is appended last, provided that newSeatSelections
+ * holds at least one seat. Without a seat nothing is appended, as there is nothing to clear.
  */
 fun buildAllItinerarySeatsInput(
 	originalSelectedSeatsMap: Map<String, AirItinerarySeatSelectionModel>,
@@ -131,31 +132,14 @@
 	newSeatSelections: List<AirSeatPositionModel?>,
 ): List<TravelAirItinerarySeatsInput> =
 	originalSelectedSeatsMap.values.mapNotNull { selectedSeatsModel ->
-		if (selectedSeatsModel.originIataCode == originIataCode &&
-			selectedSeatsModel.destinationIataCode == destinationIataCode &&
-			selectedSeatsModel.departureDateTimeISO8601 == departureDateTimeISO8601
-		) {
+		if (selectedSeatsModel.isForJourney(originIataCode, destinationIataCode, departureDateTimeISO8601)) {
 			// The matching journey is emitted even when newSeatSelections is empty or all null.
 			// Its seats list is then empty, which is how a cleared selection reaches the request.
 			TravelAirItinerarySeatsInput(
 				originIataCode = originIataCode,
 				destinationIataCode = destinationIataCode,
 				departureDateTime = Optional.present(departureDateTimeISO8601),
-				seats =
-					newSeatSelections.mapNotNull {
-						// Null entries are skipped by mapNotNull, so the seats list can be shorter
-						// than the selection list. Each seat carries its own segment route and
-						// time, which can differ from the journey's.
-						it?.run {
-							TravelAirSeatSelectionInput(
-								rowNumber = rowNumber,
-								columnLetter = columnLetter,
-								originIataCode = segmentOriginIataCode,
-								destinationIataCode = segmentDestinationIataCode,
-								departureDateTime = Optional.present(segmentDepartureDateTimeISO8601),
-							)
-						}
-					},
+				seats = newSeatSelections.toSeatSelectionInputs(),
 			)
 		} else {
 			// A stored entry with no chosen seat adds nothing to the request. Example: positions
@@ -172,22 +156,26 @@
 					originIataCode = selectedSeatsModel.originIataCode,
 					destinationIataCode = selectedSeatsModel.destinationIataCode,
 					departureDateTime = Optional.present(selectedSeatsModel.departureDateTimeISO8601),
-					seats =
-						selectedSeatsModel.seatPositions.mapNotNull {
-							it?.run {
-								TravelAirSeatSelectionInput(
-									rowNumber = rowNumber,
-									columnLetter = columnLetter,
-									originIataCode = segmentOriginIataCode,
-									destinationIataCode = segmentDestinationIataCode,
-									departureDateTime = Optional.present(segmentDepartureDateTimeISO8601),
-								)
-							}
-						},
+					seats = selectedSeatsModel.seatPositions.toSeatSelectionInputs(),
 				)
 			}
 		}
-	}
+	} +
+		// A journey without a stored entry is never reached above, so its seats are added here.
+		if (newSeatSelections.any { it != null } &&
+			originalSelectedSeatsMap.values.none {
+				it.isForJourney(originIataCode, destinationIataCode, departureDateTimeISO8601)
+			}
+		) {
+			buildOneItinerarySeatsInput(
+				originIataCode = originIataCode,
+				destinationIataCode = destinationIataCode,
+				departureDateTimeISO8601 = departureDateTimeISO8601,
+				newSeatSelections = newSeatSelections,
+			)
+		} else {
+			emptyList()
+		}
 
 /**
  * Single-journey variant that wraps exactly one input built only from newSeatSelections, without
@@ -204,18 +192,7 @@
 			originIataCode = originIataCode,
 			destinationIataCode = destinationIataCode,
 			departureDateTime = Optional.present(departureDateTimeISO8601),
-			seats =
-				newSeatSelections.mapNotNull {
-					it?.run {
-						TravelAirSeatSelectionInput(
-							rowNumber = rowNumber,
-							columnLetter = columnLetter,
-							originIataCode = segmentOriginIataCode,
-							destinationIataCode = segmentDestinationIataCode,
-							departureDateTime = Optional.present(segmentDepartureDateTimeISO8601),
-						)
-					}
-				},
+			seats = newSeatSelections.toSeatSelectionInputs(),
 		),
 	)
 
@@ -1207,6 +1184,19 @@
 	)
 
 /**
+ * Returns true when this stored selection has the given route and departure. The departure strings
+ * are compared verbatim, so two different spellings of the same instant do not match.
+ */
+private fun AirItinerarySeatSelectionModel.isForJourney(
+	originIataCode: String,
+	destinationIataCode: String,
+	departureDateTimeISO8601: String,
+): Boolean =
+	this.originIataCode == originIataCode &&
+		this.destinationIataCode == destinationIataCode &&
+		this.departureDateTimeISO8601 == departureDateTimeISO8601
+
+/**
  * Available and accessible seats are always selectable. Paid seats are selectable only when paid
  * selection is enabled, and every other status is never selectable.
  */
@@ -1268,3 +1258,21 @@
 		else -> false
 	}
 }
+
+/**
+ * Converts chosen positions into request seats. Null entries are skipped, so the result can be
+ * shorter than the selection list. Each seat carries its own segment route and time, which can
+ * differ from the journey's.
+ */
+private fun List<AirSeatPositionModel?>.toSeatSelectionInputs(): List<TravelAirSeatSelectionInput> =
+	mapNotNull {
+		it?.run {
+			TravelAirSeatSelectionInput(
+				rowNumber = rowNumber,
+				columnLetter = columnLetter,
+				originIataCode = segmentOriginIataCode,
+				destinationIataCode = segmentDestinationIataCode,
+				departureDateTime = Optional.present(segmentDepartureDateTimeISO8601),
+			)
+		}
+	}
